The vehicle rows in the management list are recycled, but the reply to the request sent when a checkbox is ticked is applied to whatever car the row shows when the reply arrives. If the user scrolls while a request is pending, a success can mark a different car as the selected one, and a failure can untick the checkbox of an unrelated car. A reply should act on the car the request was sent for: a success selects that car, and a failure unticks the box only if the row still shows that car.

Today the holder builds one `CarTaskCallback` in its constructor, keeps it in the `taskCallback` field, and passes that same object to every `removeDeviceByCode` call the checked listener makes. The callback holds the holder through a `WeakReference`. When a reply arrives, `onSuccess` reads `holder.binding.getCar().getVehicleCode()` and writes it into the shared `selection`. `onFailure` calls `holder.binding.cbCheck.setChecked(false)`. Neither method knows which car the request was for. Both read the row as it is at reply time.

That is a problem because the class is a list holder. `bind` is called again with a new `Car` every time the row scrolls out and is reused, and it replaces `binding.getCar()`. Network replies come back after an unknown delay. So the car the row shows when the reply arrives need not be the car whose checkbox was ticked.

Take an example. The user ticks the row showing car "A1", which sends `removeDeviceByCode("A1", taskCallback)`. Before the reply comes, the user scrolls, and the same holder is bound to car "B2". Under the present lines, a successful `setIndex` reply calls `selection.setText("B2")`, so the wrong car turns accent-coloured as selected, and "A1" is never selected. A failed reply unticks the box now showing "B2". That box may have been checked correctly because "B2" really is the selection, and unticking it through the attached listener also recolours it to `cb_unchecked`. Under the new lines, the success writes "A1" into `selection`. The failure compares "A1" with the row's current code "B2", sees they differ, and leaves the box alone.

The fix is to make the callback remember the vehicle code it was created for. I create a new `CarTaskCallback` for each request, inside the checked listener, passing both the holder and the code read from `binding.getCar()` at the moment the box is ticked. The shared `taskCallback` field and its creation in the constructor go away, because one callback cannot carry a different code for each request. With per-request callbacks, two quick ticks on the same recycled holder for two different cars also keep their results apart.

The code suggests one alternative: keep the single callback and have `bind` cancel or ignore older replies, for example by comparing a counter. That adds state that must stay in step with `bind` and `selectCurrent`. It would also throw away a success for a car the user really did pick, and that success should still update the shared selection. Storing the code in the callback is smaller and keeps the success path useful after a rebind.

On success, the callback now writes its stored code into `holder.selection` instead of the row's current car. `selection` is shared by all rows, so writing the right code is enough. `setText` notifies observers, and the adapter's bindings probably recolour whichever row shows that car. The toast stays as it is. On failure, the callback unticks only if `vehicleCode.equals(holder.binding.getCar().getVehicleCode())`. A row rebound to another car keeps the state its own `bind` gave it. If the row was bound away and then back to the same car before the failure arrives, it is unticked, which is right because it shows the car whose request failed.

Some things do not change. The weak reference stays, so a pending request still does not keep a discarded row alive, and a reply for a collected holder is still dropped. The `setIndex` method-name checks, the toast text, the colours, and the rule that only checking sends a request all stay the same. `selectCurrent` does not touch the callback, and the adapter still constructs the holder with `(context, parent, seriesState)`, so callers see no change. The anonymous listener now passes `CarInManageHolder.this`, because a bare `this` inside it would be the listener.

The comments need updating. The one on the removed field no longer applies. The constructor comment about the weak callback moves to the callback class, which now also explains why it stores the code. The file header should say that the callback remembers its car and that a failure unticks only a row still showing it. The comments in `onSuccess` and `onFailure` get a sentence about using the stored code.

A test should bind a holder to car "A1", tick it, and then rebind the holder to "B2" with the listener detached as `bind` does. It should then deliver a `setIndex` success and assert that the selection text is "A1". A second test should deliver a `setIndex` failure after the same rebind and assert that the checkbox for "B2" keeps its state. A third case should check that a failure with no rebind still unticks the box, so the existing behaviour holds.

@@ -2,9 +2,10 @@
  * A row in a vehicle management list. It shows a car, OBD and tracker labels with a separator only
  * when both are present, a detail link, and a checkbox. The selected car is tracked in an
  * ObservableString that all rows share. Checking the box sends a removeDeviceByCode request with a
- * weakly held callback. That callback acts only on tasks named setIndex: success shows a toast and
- * sets the selection, and failure unchecks the box. selectCurrent marks this row as selected
- * without sending a request.
+ * callback that holds the row weakly and remembers which car the request was sent for. That
+ * callback acts only on tasks named setIndex: success shows a toast and selects that car, and
+ * failure unchecks the box if the row still shows that car. selectCurrent marks this row as
+ * selected without sending a request.
  */
 package com.ixvovo.magicyo.module.car.holder;
 
@@ -35,17 +36,16 @@
      */
     private ObservableString selection;
     private DeviceApi vehicleManager = ApiRegistry.getInstance().getDeviceApi();
-    /**
-     * Created once in the constructor and passed to the request this holder sends.
-     */
-    private CarTaskCallback taskCallback;
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only checking sends a request; unchecking just recolours the label.
             if (isChecked) {
-                vehicleManager.removeDeviceByCode(binding.getCar().getVehicleCode(), taskCallback);
+                String vehicleCode = binding.getCar().getVehicleCode();
+                // Each request gets its own callback that remembers which car it was sent for, since
+                // the row may be rebound to another car before the result arrives.
+                vehicleManager.removeDeviceByCode(vehicleCode, new CarTaskCallback(CarInManageHolder.this, vehicleCode));
             }
             binding.cbCheck.setTextColor(ResourceUtil.getColor2(isChecked ? R.color.colorAccent : R.color.cb_unchecked));
         }
@@ -54,9 +54,6 @@
     public CarInManageHolder(Context context, ViewGroup parent, ObservableString selection) {
         super(context, R.layout.holder_car_inmanage, parent);
         this.selection = selection;
-        // The callback holds the holder weakly, so a pending request does not keep the row alive;
-        // results for a collected holder are dropped.
-        this.taskCallback = new CarTaskCallback(this);
     }
 
     private View.OnClickListener manageClickListener = new View.OnClickListener() {
@@ -129,13 +126,18 @@
 
     /**
      * Static, so it holds no implicit reference to the holder; only the weak reference reaches it.
+     * The holder is held weakly, so a pending request does not keep the row alive; results for a
+     * collected holder are dropped. The vehicle code is the car the request was sent for, which
+     * may differ from the car the recycled row shows when the result arrives.
      */
     private static class CarTaskCallback implements HttpTask.TaskListener {
 
         private WeakReference<CarInManageHolder> ref;
+        private String vehicleCode;
 
-        public CarTaskCallback(CarInManageHolder holder) {
+        public CarTaskCallback(CarInManageHolder holder, String vehicleCode) {
             ref = new WeakReference<>(holder);
+            this.vehicleCode = vehicleCode;
         }
 
         @Override
@@ -148,10 +150,11 @@
             final CarInManageHolder holder = ref.get();
             if (holder != null) {
                 // Only setIndex results are acted on; setText here notifies observers, unlike
-                // setTextSilently in selectCurrent.
+                // setTextSilently in selectCurrent. The code the request was sent for is used, not
+                // the car the row shows now, which may have changed since.
                 if (task.getMethodName().equals("setIndex")) {
                     ToastUtil.showSuccessToast(ResourceUtil.getString2(R.string.change_index_success));
-                    holder.selection.setText(holder.binding.getCar().getVehicleCode());
+                    holder.selection.setText(vehicleCode);
                 }
             }
         }
@@ -161,9 +164,13 @@
             final CarInManageHolder holder = ref.get();
             if (holder != null) {
                 if (task.getMethodName().equals("setIndex")) {
-                    // The listener is attached here, so unchecking recolours the label; unchecking
-                    // never sends a request.
-                    holder.binding.cbCheck.setChecked(false);
+                    // Only a row still showing the car the request was sent for is unchecked; a
+                    // row rebound to another car keeps the state its own bind gave it.
+                    if (vehicleCode.equals(holder.binding.getCar().getVehicleCode())) {
+                        // The listener is attached here, so unchecking recolours the label;
+                        // unchecking never sends a request.
+                        holder.binding.cbCheck.setChecked(false);
+                    }
                 }
             }
         }
